The locker half of the block GUI test says more than it checks. Its comment promises exactly one iron door close sound, "not one per tick". But it stops counting on the very tick the locker closes, so a close that repeats on every later tick would still pass. It only checks that Escape clears the screen, not that the locker's menu is closed on the player. It never looks at the locker's slot again after the open and close. The test should pin the whole close sequence it describes, so that a regression in the locker's closing logic cannot slip through.

Right now the test places three blocks, fills slot 0 of each on the server and uses each one. It then works on the last position, the locker. After `host.pressKey(256)` it checks `assertNull(host.screen())` and that `IdleOpenIronLocker` is false. It ticks nine times and checks that `ClosedIronLocker` is unset and that no `IRON_DOOR_CLOSE` sound is in `level.getPlayedSounds()`. It ticks once more and checks both closed flags, that `estado_armario` is 0, and that exactly one close sound has been recorded. That is where the test ends.

The comment above the last block claims that exactly one close sound has played "in total, not one per tick". The assertion cannot tell those apart. Suppose a locker procedure that, once the delay runs out, plays the close sound on every tick from the tenth onward. After `host.tick(1)` the running total is still 1, so it passes exactly as a correct locker does. The "not one per tick" half of the claim is untested. I want to keep ticking past the close and show that the count stays at 1. Twenty more ticks, twice the delay, is comfortably past any reasonable re-trigger. In the repeating case the count would then be 21 rather than 1, and the test fails as it should. Over those ticks I also check that `IdleClosedIronLocker` stays true and `estado_armario` stays 0, so the locker is seen to rest in its closed state rather than bounce back.

The second gap is at Escape. A null screen only shows that the client dropped the GUI. The locker's closing sequence presumably starts from the menu being closed. If a future change cleared the screen but left `containerMenu` pointing at the locker's menu, the assertion would still pass while the rest of the test failed on a puzzling flag check. Asserting `assertSame(host.player().inventoryMenu, host.player().containerMenu)` right after the key press names that cause directly. Whether `host.player()` is the client or the server player, closing a container puts `containerMenu` back to `inventoryMenu`, so the check holds either way. `inventoryMenu` is a public field on the same player type the loop already reads `containerMenu` from, so no new import is needed.

At the ninth tick the test checks only `ClosedIronLocker`. The later comment says both flags become set on the tenth tick. If `IdleClosedIronLocker` flipped early, the "exactly the tenth tick" claim would be half wrong, yet nothing would fail. So I add the matching `assertFalse` for `IdleClosedIronLocker` at tick nine, with the same default of false, meaning unset or false. I reword that comment to say that neither closed flag is set yet.

The last gap is the locker's contents. The loop proves that the open menu shows the block entity's own stack. Nothing shows that opening and closing, plus thirty ticks of closing logic, leave that stack in slot 0. The loop variable `stack` is scoped to one iteration. I give it a companion, `lockerStack`, declared next to `pos`, and assign it through a chained assignment, `ItemStack stack = lockerStack = new ItemStack(...)`. This mirrors how `at` and `pos` are already paired. `stack` is still assigned once, so it stays effectively final for the lambda passed to `host.onServer`. Like `pos`, `lockerStack` ends on the locker's value because the locker is the last block. At the end I assert `assertSame(lockerStack, ((Container) level.getBlockEntity(pos)).getItem(0))`. This reuses the existing cast to `Container` and the same `assertSame` identity check the loop uses.

I considered finding the locker inside the loop by comparing `blocks.get(i)` with `LOCKER_IRON`, instead of relying on it being last. The file header and the loop comment already document that ordering, and `pos` depends on it too. Keeping the new variable under the same convention is more consistent than restructuring only half the lookup. The loop comment gets a few words to say that `lockerStack` follows the same rule as `pos`.

I also considered checking that `IdleOpenIronLocker` is true before Escape. But nothing in the test says what the locker writes while it is open, so that would be a guess rather than a claim the test already makes. I leave it out.

No existing assertion is weakened or removed. The tick counts of nine and one stay as they are, so the close is still pinned to the tenth tick. The new ticks come only after every existing check. The header comment describes what the second half does, so it has to change as well: it gains the menu check, the extra ticks and the contents check. The comment on the tenth tick drops "not one per tick", which the following block now states and enforces.

As concrete cases: for a correct locker, the sound count reads 0 after tick nine, 1 after tick ten and still 1 after tick thirty, and slot 0 holds the same object throughout. For a locker that re-plays its close, the present test passes while the sharpened one fails at the thirtieth tick, with 21 sounds counted.

@@ -2,9 +2,10 @@
  * Boots a host world, places the desk, the shoemaker and the iron locker in a row, fills each
  * block's first slot on the server and then uses the block. Each use must open the matching screen
  * class over a menu whose slot 0 holds that very stack. The loop leaves pos on the last block
- * placed, the locker, so the second half of the test works on it. That half reads the locker's
- * persistent data and counts iron door close sounds to pin the close to exactly the tenth tick
- * after the screen is dismissed.
+ * placed, the locker, so the second half of the test works on it. That half checks that Escape
+ * drops the locker's menu as well as its screen, reads the locker's persistent data and counts
+ * iron door close sounds to pin the close to exactly the tenth tick after the screen is dismissed,
+ * then ticks on to show the close happens only once and leaves the locker's stack in place.
  */
 package net.mcreator.dokidokiliteraturecraft;
 
@@ -45,13 +46,14 @@
 		List<Class<?>> screens = List.of(GuiDeskScreen.class, ShoemakerGUIScreen.class, LockerIronGuiScreen.class);
 		List<Block> blocks = List.of(DokidokiliteraturecraftModBlocks.STUDENT_DESK.get(), DokidokiliteraturecraftModBlocks.SHOEMAKER.get(), DokidokiliteraturecraftModBlocks.LOCKER_IRON.get());
 		BlockPos pos = null;
+		ItemStack lockerStack = null;
 		for (int i = 0; i < blocks.size(); i++) {
 			// The blocks sit three apart along x (0, 3, 6) so none of them touch. pos keeps the
 			// last one for after the loop, while at stays effectively final so the lambda below
-			// can capture it.
+			// can capture it. lockerStack likewise keeps the last stack, stack stays final.
 			BlockPos at = pos = new BlockPos(3 * i, 64, 0);
 			host.placeBlock(blocks.get(i), at, Direction.NORTH);
-			ItemStack stack = new ItemStack(DokidokiliteraturecraftModBlocks.FLOOR_CLASS_WHITE.get(), 2);
+			ItemStack stack = lockerStack = new ItemStack(DokidokiliteraturecraftModBlocks.FLOOR_CLASS_WHITE.get(), 2);
 			// The stack is set on the server thread. The cast relies on each of these block
 			// entities being a Container.
 			host.onServer(() -> ((Container) level.getBlockEntity(at)).setItem(0, stack));
@@ -66,20 +68,33 @@
 		CompoundTag data = level.getBlockEntity(pos).getPersistentData();
 		host.pressKey(256);
 		assertNull(host.screen());
+		// Dropping the screen is not enough: Escape must also close the locker's menu on the
+		// player, or nothing would tell the locker it has been closed.
+		assertSame(host.player().inventoryMenu, host.player().containerMenu);
 		// The default of true makes a missing key fail as well, so the flag must be present and
 		// false.
 		assertFalse(data.getBooleanOr("IdleOpenIronLocker", true));
-		// One tick short of the delay: the closed flag is still unset and no close sound has
+		// One tick short of the delay: neither closed flag is set yet and no close sound has
 		// played.
 		host.tick(9);
 		assertFalse(data.getBooleanOr("ClosedIronLocker", false));
+		assertFalse(data.getBooleanOr("IdleClosedIronLocker", false));
 		assertTrue(level.getPlayedSounds().stream().noneMatch(s -> s.sound() == SoundEvents.IRON_DOOR_CLOSE));
 		// The tenth tick closes the locker: both flags are set, estado_armario is back to 0, and
-		// exactly one close sound has played in total, not one per tick.
+		// exactly one close sound has played in total.
 		host.tick(1);
 		assertTrue(data.getBooleanOr("ClosedIronLocker", false));
 		assertTrue(data.getBooleanOr("IdleClosedIronLocker", false));
 		assertEquals(0, data.getDoubleOr("estado_armario", -1));
 		assertEquals(1, level.getPlayedSounds().stream().filter(s -> s.sound() == SoundEvents.IRON_DOOR_CLOSE).count());
+		// Twenty more ticks, twice the delay: the close must not repeat, so the total stays at one
+		// sound rather than one per tick, and the locker stays shut and idle.
+		host.tick(20);
+		assertTrue(data.getBooleanOr("IdleClosedIronLocker", false));
+		assertEquals(0, data.getDoubleOr("estado_armario", -1));
+		assertEquals(1, level.getPlayedSounds().stream().filter(s -> s.sound() == SoundEvents.IRON_DOOR_CLOSE).count());
+		// Opening and closing the locker must leave its contents alone: slot 0 still holds the
+		// very stack put there before it was used.
+		assertSame(lockerStack, ((Container) level.getBlockEntity(pos)).getItem(0));
 	}
 }
